The product detail page always opens at the top. When another screen sends the user here to read reviews or the long description, the user then has to tap the matching title tab by hand. I'd like the launching intent to be able to carry an optional "section" extra: 2 for the comment section, 3 for the description. The page should jump there once, right after the product first loads, and the title tab and top bar fade should match as they do after a tap. A missing or unknown value keeps today's behaviour. Later pull-down refreshes should not jump again.

Right now the only way to reach a section is the title bar. In `initListener`, type codes 1 to 3 of the title click listener each call `changeTitle` with the code and scroll the `VirtualLayoutManager` to section position 0, 1 or 2. Code 1 scrolls with offset 0 and sets the alpha to 0. Codes 2 and 3 use the local `topBarH` as the offset and set the alpha to 1. Nothing reads a starting section from the intent, and `onGetProductDetail` only stores the product and fills the three adapters and the foot bar. A page opened to show comments therefore always starts at the product header.

The jump has to produce exactly what a tap does. Otherwise the title tab and the faded top bar disagree with what is on screen. So I move the three tap branches into one private `scrollToSection(int)` method. The title listener calls it for types 1, 2 and 3, and the initial jump calls it too. I could copy the case 2 and 3 bodies into `onGetProductDetail` instead, but then the offset and alpha rules would live in two places. `topBarH` is a local in `initListener`, so the new method recomputes it the same way: status bar height plus `dp2px(46F)`. Both values come from `ScreenUtil` and do not change while the activity lives.

The requested section is read in `initData` with `getIntent().getIntExtra("section", 0)` and kept in a new field, `mPendingSection`. It is read before `resetAndGetData()` sends the first request, so the value is already set when the response comes back. A default of 0 means no jump. That keeps every current launch, including the ones the tests drive through `runUntil(ProductDetailActivity.class, ...)`, on exactly today's path.

The jump cannot run in `initData`. At that point all three adapters hold null data, and the comment and description sections probably have no rows to scroll to. The right moment is `onGetProductDetail`, after the three `setDataAndRefreshView` calls. Those calls probably only notify the adapters, and the new rows are laid out on the next pass. So I post the scroll to `rvProductDetail` to run once the list has taken the new data. The file uses anonymous classes rather than lambdas, so the posted work is an anonymous `Runnable`, which needs no import.

After the jump, `mPendingSection` is set back to 0. A pull-down refresh calls `resetAndGetData()`, which scrolls to position 0 and builds new adapters, and the next `onGetProductDetail` must leave the list where the refresh put it. Only 2 and 3 are honoured. A value of 1 already matches the opening state. Anything else, such as 4 or -1, would make `section - 1` point to a position that does not exist, so those values are ignored the same way a missing extra is.

The scroll listener keeps working as before. A programmatic scroll still fires `onScrolled`, which recomputes the alpha and the highlighted tab from the real position, just as it does after a tap today. If the description is short enough that the list cannot scroll further, the listener will settle on tab 3 anyway. That matches the tap behaviour as well.

Two examples. With no extra: today the page opens at position 0 with alpha 0 and tab 1, and it does the same afterwards, because `mPendingSection` stays 0 and the new block in `onGetProductDetail` is skipped. With `section` = 2: today the page still opens at the top with tab 1. Afterwards, once the first detail response arrives, the list scrolls to position 1 with offset `topBarH`, tab 2 is highlighted and the top bar and fake status bar go to alpha 1. That is the same as tapping the comment title. A refresh afterwards returns to the top and stays there.

A test should cover these cases. With the extra set to 3, tab 3 is selected after load. Without it, the title stays on tab 1. With the extra set to 2, a refresh after the first jump leaves the list at position 0. Tapping titles 1 to 3 should scroll and fade exactly as before the refactor.

@@ -85,6 +85,11 @@
      */
     private BasePopupView mSkuPopupView;
     private SkuPop mSkuPop;
+    /**
+     * Section to open at, read from the optional "section" intent extra: 2 for comments, 3 for
+     * the description. Applied once after the first detail response, then reset to 0.
+     */
+    private int mPendingSection;
 
     @Override
     protected ProductPresenter createPresenter() {
@@ -127,6 +132,8 @@
 
         //刷新购物车数量
         refreshCartNum();
+        // Read before the first request so the response can jump to the requested section.
+        mPendingSection = getIntent().getIntExtra("section", 0);
         // initListener dereferences mProductDetailTopAdapter, so that adapter has to be created
         // here before the listeners are set.
         resetAndGetData();
@@ -255,24 +262,9 @@
                         onBackPressed();
                         break;
                     case 1:
-                        mViewBinding.productTopBar.changeTitle(1);
-                        // At the very top the fade is at its start, so the alpha is set to 0 by
-                        // hand. The scroll listener would otherwise keep the old value until the
-                        // next scroll.
-                        mVirtualLayoutManager.scrollToPositionWithOffset(0, 0);
-                        setTopAlpha(0);
-                        break;
                     case 2:
-                        mViewBinding.productTopBar.changeTitle(2);
-                        // Offsetting by topBarH lands the section's top just under the top bar and
-                        // status bar instead of behind them.
-                        mVirtualLayoutManager.scrollToPositionWithOffset(1, topBarH);
-                        setTopAlpha(1);
-                        break;
                     case 3:
-                        mViewBinding.productTopBar.changeTitle(3);
-                        mVirtualLayoutManager.scrollToPositionWithOffset(2, topBarH);
-                        setTopAlpha(1);
+                        scrollToSection(type);
                         break;
                     case 5:
                         //切换至分类
@@ -357,6 +349,25 @@
     }
 
     /**
+     * 滚动到指定区块 1 商品 2 评价 3 介绍
+     */
+    private void scrollToSection(int section) {
+        int topBarH = ScreenUtil.getStatusBarHeight() + ScreenUtil.dp2px(46F);
+        mViewBinding.productTopBar.changeTitle(section);
+        if (section == 1) {
+            // At the very top the fade is at its start, so the alpha is set to 0 by hand. The
+            // scroll listener would otherwise keep the old value until the next scroll.
+            mVirtualLayoutManager.scrollToPositionWithOffset(0, 0);
+            setTopAlpha(0);
+        } else {
+            // Offsetting by topBarH lands the section's top just under the top bar and status bar
+            // instead of behind them.
+            mVirtualLayoutManager.scrollToPositionWithOffset(section - 1, topBarH);
+            setTopAlpha(1);
+        }
+    }
+
+    /**
      * 渐变导航和状态栏
      */
     private void setTopAlpha(float percent) {
@@ -445,6 +456,17 @@
         mProductDetailCommentAdapter.setDataAndRefreshView(goodsBean);
         mProductDetailDescAdapter.setDataAndRefreshView(goodsBean);
         mViewBinding.productFootBar.initData(goodsBean);
+        // Jumps to the section asked for by the intent once; later refreshes stay at the top.
+        if (mPendingSection == 2 || mPendingSection == 3) {
+            final int section = mPendingSection;
+            mPendingSection = 0;
+            mViewBinding.rvProductDetail.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSection(section);
+                }
+            });
+        }
     }
 
     @Override
